The first-run tour on the home screen cannot be skipped. Pressing back during it closes the whole screen, and the tour starts again on the next launch. Back should dismiss the tour for good and leave the user on the home screen.

Today `onBackPressed` knows only two cases. If the drawer is open it closes the drawer. Otherwise it calls `super.onBackPressed()`. The tour is driven by `tourGuidShown`, and that flag is saved only in the scan step of `clickOnScanBtn`. So during the tour, back leaves the activity with the flag still false, and the next launch replays the tour from step one. Someone who does not want the tour has only one way out: tap all three buttons in order.

I want back, with the drawer closed, to skip the tour while it is active. The drawer check stays first, so an open drawer still closes the way it does now. A new branch for `!tourGuidShown` then removes the overlay, sets the flag, and saves it through `core.saveTourGuid`, the same call the scan step makes. The activity does not finish in that branch. I prefer this over putting a skip button in each tooltip, because that would mean building a fourth tour variant and touching all three step handlers.

Only one tour is on screen at a time, and each step cleans up the one before it. So I clean up only the most recently created tour. I check `scanTour` first, then `forgetTour`, then `taxiMehrTour`. If a step has already been cleaned up, it never gets a second `cleanUp` call. `taxiMehrTour` is created in `onCreate` whenever the flag is unset, so some tour exists in this branch, but I still null-check each one to be safe. Once the flag is true, the three button handlers take their normal paths, so nothing else needs to change for that.

Two comments become false and need fixing. The field comment says the flag is set only when the tour finishes. The scan-step comment says leaving before tapping scan restarts the tour. The `onBackPressed` comment needs to describe the new middle case.

Example: on a first launch with the tour pointing at `taxiMehr`, pressing back today finishes the activity, the saved flag stays false, and the tour returns next time. With the new branch, the overlay disappears, the saved flag is true, and the screen stays open; a second back press leaves as before. If the user presses back at step two, `forgetTour` is cleaned up and the first tour is not touched again. A test should check that `core.loadTourGuid()` is true after back during the tour and that the activity is not finishing.

@@ -96,7 +96,8 @@
     Button taxiMehr;
     public View line;
     /**
-     * tourGuidShown is read from storage in onCreate and set to true only when the tour finishes.
+     * tourGuidShown is read from storage in onCreate and set to true only when the tour finishes
+     * or is skipped with back.
      * hasReservation stays false until the pending-reservation callback has stored and reloaded
      * the server's answer.
      */
@@ -381,8 +382,8 @@
             Intent showFactorActivity = new Intent(MainActivity.this, ShowFactorScan.class);
             MainActivity.this.startActivity(showFactorActivity);
             MainActivity.this.finish();}else if (scanTour != null) {
-                // Last tour step, once the tour points here. The flag is saved only here, so
-                // leaving before tapping scan restarts the tour on the next launch.
+                // Last tour step, once the tour points here. The flag is saved here or when back
+                // skips the tour, so leaving any other way restarts it on the next launch.
                 tourGuidShown = true;
                 scanTour.cleanUp();
                 core.saveTourGuid(tourGuidShown);
@@ -456,10 +457,22 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then skips an unfinished tour, and leaves the activity
+        // only when the drawer is closed and the tour is done.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!tourGuidShown) {
+            // Only the step created last is still on screen, so only that tour is cleaned up, and
+            // the flag is saved as if the tour had finished.
+            if (scanTour != null) {
+                scanTour.cleanUp();
+            } else if (forgetTour != null) {
+                forgetTour.cleanUp();
+            } else if (taxiMehrTour != null) {
+                taxiMehrTour.cleanUp();
+            }
+            tourGuidShown = true;
+            core.saveTourGuid(tourGuidShown);
         } else {
             super.onBackPressed();
         }
